The ripple view shows nothing. The centre dot has radius 0 and every ring has a negative radius, so all of them are skipped. Meanwhile a background thread asks for a redraw about every 16 ms, but each frame paints the same empty picture. The view should show a real ripple: a filled dot in the middle with three rings that keep spreading outward from it and fade as they grow. The animation should fit whatever size the view is given, start fresh each time the view is attached, and keep the colour it uses today.

Right now `onDraw` centres on `getWidth() / 2` and `getHeight() / 2`, sets `radius = 0` and `delta = 20`, and draws the centre circle with a literal radius of 0. It then loops `i` from 1 to 3 and computes `currRadius = radius - i * delta`. That gives -20, -40 and -60, so the `currRadius > 0` check fails every time and no ring is drawn. The alpha steps of 205, 155 and 105 described in the comment are never used. Nothing in the method depends on time either. The `run` loop calling `postInvalidate()` every 16 ms keeps the view redrawing a blank frame for as long as it is attached.

The cause is that the drawing has no scale and no clock. The radius is a constant instead of coming from the view's size, and the rings are offset from it by a fixed amount instead of moving. To get a visible ripple I need two things: a maximum radius taken from the view's dimensions, and a phase taken from elapsed time.

For the scale I use half the smaller side minus the stroke width, so a ring at full size is not clipped at the edge. The centre dot gets a fixed fraction of that, a quarter. If the result is not positive, for example before layout when the width and height are 0, `onDraw` returns early. At that point the paint is still in its FILL state, because every full frame restores it at the end. The stroke width scales with display density, so rings look alike on different screens. I set it once in `init()`, which every constructor already runs.

For time I store a start timestamp taken from `SystemClock.uptimeMillis()`, which is the same clock family the thread already sleeps on. It is set in `init()` and set again in `onAttachedToWindow` before the thread starts, so each attach restarts the animation from the same phase. The elapsed time modulo a fixed period of 1500 ms gives a progress value in [0, 1). Each of the three rings is shifted by a third of a period, so its own fraction is `(progress + i / 3f) % 1f`. The ring grows linearly from the edge of the dot to the maximum radius, and its alpha drops linearly from the paint's alpha to 0. Because the fraction wraps, a ring that reaches the outer edge while almost invisible reappears at the dot at full strength. That makes the loop seamless without any extra state.

I considered the approach the current code suggests: keep a growing `radius` field and have the thread add to it on every tick. I rejected it. It ties the speed to how often the thread wakes, it writes to drawing state from a non-UI thread, and it needs reset logic once the radius passes the edge. Working the phase out from the clock inside `onDraw` keeps all paint and geometry on the UI thread. The thread then stays a pure invalidation pump, and skipped or late frames do not slow the animation. For that reason `run` stays as it is.

The colour handling stays the same. `color` is still the public field parsed from "#26BC98" in `init()`, `paint.setColor(color)` still comes first, and the alpha read right after it is still what the rings are scaled from and what gets restored at the end. The closing lines that restore alpha and set the style back to FILL are kept, and their comment is still accurate. The old loop and its comment describing fixed alpha steps and skipped rings are replaced, because neither statement would hold any more. The class comment gets a sentence describing the animation.

Here is an example. Take a view 200 px wide and 120 px tall at density 2. The stroke is 4 px, the centre is (100, 60), the maximum radius is 60 - 4 = 56 and the dot radius is 14. Right after attach, progress is 0 and the ring fractions are 0, 1/3 and 2/3. That gives radii 14, 28 and 42 with alphas 255, 170 and 85. Under the present code the same view draws a zero-radius dot and no rings. Halfway through a period, at 750 ms, progress is 0.5 and the fractions become 0.5, 0.833 and 0.167 (wrapped). That gives radii of about 35, 49 and 21, with alphas of about 128, 43 and 213.

Edge cases: a very small view, such as 10 by 10 at density 2, gives 5 - 4 = 1, so the maximum radius is 1 and the dot radius 0.25. That is still drawn, and it is harmless. A view smaller than twice the stroke width draws nothing instead of drawing negative circles. Alpha is rounded and never goes below 0, because the fraction stays below 1. The new constants are private and `init()` stays public, so nothing that touches `paint`, `color` or the constructors from outside is affected.

A test should check the geometry as a function of elapsed time. At progress 0 on a 200 by 120 view at density 2, the three rings should be at 14, 28 and 42 with alphas 255, 170 and 85, and the dot radius should be 14. After drawing, the paint's alpha and style should be back to 255 and FILL. A zero-size view should draw nothing. Calling `onAttachedToWindow` again should reset the phase.

@@ -10,11 +10,21 @@
 
 /**
  * Every constructor runs init(), so the paint and the colour exist however the view is inflated.
- * The background thread redraws the view while it is attached to a window.
+ * The background thread redraws the view while it is attached to a window. Each frame draws a
+ * filled centre dot and RING_COUNT rings that spread from it to the view's edge and fade out,
+ * one full cycle every PERIOD_MS milliseconds; the phase is taken from the clock, not the thread.
  */
 public class RippleView extends View implements Runnable{
     public Paint paint;
     public int color;
+
+    private static final long PERIOD_MS = 1500L;
+    private static final int RING_COUNT = 3;
+    private static final float CENTRE_FRACTION = 0.25f;
+    private static final float STROKE_DP = 2f;
+
+    // Uptime at which the current animation cycle started.
+    private long startTime;
 
     public RippleView(Context context) {
         super(context);
@@ -34,11 +44,15 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = Color.parseColor("#26BC98");
+        paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restart the ripple from its first phase every time the view is shown again.
+        startTime = SystemClock.uptimeMillis();
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -49,24 +63,29 @@
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        int radius = 0;
-        int delta = 20;
+        // Keep the widest ring inside the view, stroke included.
+        float maxRadius = Math.min(cx, cy) - paint.getStrokeWidth();
+        if (maxRadius <= 0) {
+            return;
+        }
+        float centreRadius = maxRadius * CENTRE_FRACTION;
 
         paint.setColor(color);
-        // The centre circle is drawn with radius 0, using the paint's default FILL style.
-        canvas.drawCircle(cx, cy, 0, paint);
+        // The centre dot is drawn with the paint's FILL style and the colour's full alpha.
+        canvas.drawCircle(cx, cy, centreRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         int alpha = paint.getAlpha();
-        // Each ring sits delta further inside and is 50 alpha steps fainter. With alpha 255 the
-        // three rings get 205, 155 and 105. Rings whose radius is not positive are skipped.
-        for (int i = 1; i <= 3; i++) {
-            int currRadius = radius - i * delta;
-            if (currRadius > 0) {
-                int currAlpha = alpha - i * 50;
-                paint.setAlpha(currAlpha > 0 ? currAlpha : 0);
-                canvas.drawCircle(cx, cy, currRadius, paint);
-            }
+        long elapsed = (SystemClock.uptimeMillis() - startTime) % PERIOD_MS;
+        float progress = elapsed / (float) PERIOD_MS;
+        // Each ring runs one RING_COUNT-th of a period behind the previous one. A ring grows from
+        // the edge of the centre dot to maxRadius and fades from the full alpha to 0 as it does,
+        // then wraps back to the dot, so the cycle repeats without a jump.
+        for (int i = 0; i < RING_COUNT; i++) {
+            float fraction = (progress + i / (float) RING_COUNT) % 1f;
+            float currRadius = centreRadius + fraction * (maxRadius - centreRadius);
+            paint.setAlpha(Math.round(alpha * (1f - fraction)));
+            canvas.drawCircle(cx, cy, currRadius, paint);
         }
         // Restore the alpha and the style so the next draw starts from the same paint state.
         paint.setAlpha(alpha);
